The collection statement screen states the same display rules in more than one place. The choice of row backgrounds for wide and narrow windows is written out both where the theme is applied and where the layout is adjusted. The set of row labels is listed twice, and the text-size tiers repeat the same pair of calls for each tier. A change to one copy can easily miss the other, leaving the rows looking different depending on which ran last. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The row backgrounds are where the duplication hurts most. updateReadMode asks DeviceUtils.isWideScreen(winRatio) and then gives thirdItem the pressBgDrawable8Top drawable, firstItem roundedSelectorBg and secondItem pressBgDrawable8Bottom, or gives all three roundedSelectorBg when the window is narrow. changeViewDisplay asks the same question and makes the same calls with the same arguments. The comment above the first copy even admits that changeViewDisplay repeats the choice.

That arrangement holds only as long as both copies agree. initView calls updateReadMode and then changeViewDisplay, so on opening the screen the second copy always wins. If someone adjusts only the copy in updateReadMode, the adjustment is overwritten straight away on opening, yet takes effect when updateReadMode later runs by itself, which probably happens on a theme switch. The result would be rows whose corners depend on which method ran last, and that is an unpleasant thing to trace from the symptom.

The second repeated rule is the list of views that count as row labels. updateReadMode passes the getTv_left() of the three items plus phoneHint to ThemeHelper.setTextColor, and updateTextSize builds an array of exactly those four views for TextSizeUtils.setTextSize. A fourth row would have to be added to both lists, and forgetting one would give a label with the right colour and the wrong size, or the reverse.

The third is inside updateTextSize itself. Every tier of the switch issues the same two calls and differs only in the numbers: 14 and 16 for SMALL and MIDDLE, 16 and 18 for LARGE, 18 and 20 for MAX. The comment above it has to explain that the title is always two sizes below the labels, because the code only shows that through six separate literals.

For the backgrounds I want one private method, applyRowBackgrounds, holding the branch, with both callers invoking it. I considered dropping the call from one of the two methods instead, since on opening they run back to back. That would change behaviour, though: updateReadMode has to restyle the rows when the theme changes, and changeViewDisplay has to restyle them when the window crosses between wide and narrow. Each probably runs without the other at some point, so both need the step and only its definition should be shared.

changeViewDisplay also uses the wide check for the title padding, and that part belongs to it alone, so it stays there. Both branches pass baseContentV above and below, and only the left and right values differ: 0 when wide, baseContentV when narrow. I can therefore choose the horizontal value once and make a single setPadding call. Suppose baseContentV comes out as 48. Today a wide window gives the title padding of 0, 48, 0, 48 and a narrow one gives 48 on all four sides. With the horizontal value chosen first, a wide window yields 0 and a narrow one 48, so the four arguments come out identical in both cases.

The labels get a small private getLabelViews that returns the array updateTextSize builds today, in the same order. Passing an array to TextSizeUtils.setTextSize is already what the code does. ThemeHelper.setTextColor receives the four views as separate arguments at present, so it is probably a variable-argument method and an array reaches it in the same form. That signature is worth a glance, but compilation settles it immediately.

phoneHint needs care here. initView looks it up only when UserInfo.User_Phone is empty, so with a stored number it is null, and that null already travels into both helpers as the last element. I keep it in the array rather than filtering it out, because the helpers evidently receive it today and filtering would add a second code path for no gain. It also argues for passing the whole array instead of looping and calling setTextColor once per view: the helper keeps seeing a list with a possible null in it, as it does now. The field comment should say where that null ends up, since the array is now the place a reader will meet it.

The array must also be built on demand rather than stored in a field. phoneHint is assigned partway through initView, after the rows, so an array captured too early would hold null even when the hint is showing. Building it on each call costs a four-element allocation on a theme or size change, which is nothing.

For the text sizes, the switch should only decide the title size, and the label size follows as that plus two. Taking MIDDLE, the present code calls scaleTextSize with 14 for titleView and with 16 for the labels; the new code sets titleSize to 14 and labelSize to 16 and makes the same two calls. Taking MAX, it is 18 and 20 either way. The sizes stay plain int values, so scaleTextSize gets the same argument type as it does from the literals.

The present switch has no default, so a size type outside the four named ones leaves every size untouched. Once the calls sit after the switch, that case needs an explicit default that returns, otherwise titleSize would be unassigned and the compiler would object. Picking 14 as a fallback would compile as well, but it would resize text that is currently left alone, so returning is the faithful choice.

There is a smaller repeat in initView. When no phone number is stored it calls findViewById with R.id.privacy_content_ll to hide the list, while contentLayout already holds that very view, as the comment there points out. Hiding contentLayout directly makes the comment's second half unnecessary. The hint lookup and its visibility stay as they are. The description at the top of the file also says both methods branch on the width, so it has to be brought in line with where the background choice now lives.

Nothing outside the class should notice. SetActivity starts this screen with a plain Intent, and a test checks that an object is an instance of AppCollectionInfoActivity; neither depends on how the rows are styled. updateTextSize keeps its public final signature, and the two helpers are private. I leave the odd-looking pairing, with the third row rounded at the top and the second at the bottom, exactly as it is. Whether it matches the row order in the layout is a separate question to check, and mixing that answer into this work would hide a visual change inside a tidy-up.

A test worth having would pin the results rather than the structure. For a wide and a narrow window it should check the background each row ends up with after updateReadMode alone and after changeViewDisplay alone, and that the two agree. It should check the title padding in both widths, the title and label sizes for all four tiers, and that the screen opens both with and without a stored phone number, since the latter is the only case in which phoneHint is not null.

@@ -2,10 +2,11 @@
  * Shows the personal-information collection statement screen. initView inflates the layout and
  * keeps references to the three SettingItem rows, the dividers, the title and the footer. When
  * UserInfo.User_Phone is empty it swaps the list for a phone hint. It then calls updateReadMode
- * for theme colours and changeViewDisplay for padding, row backgrounds and text size, and both
- * branch on DeviceUtils.isWideScreen(winRatio). Tapping a row opens CollectionInfoDetailActivity
- * with a type extra chosen per row, and the back icon finishes the screen. initListener reads the
- * row fields, so initView must have run first.
+ * for theme colours and changeViewDisplay for padding and text size. Both set the row backgrounds
+ * through applyRowBackgrounds, which picks them by DeviceUtils.isWideScreen(winRatio), and both
+ * reach the row labels and the phone hint through getLabelViews. Tapping a row opens
+ * CollectionInfoDetailActivity with a type extra chosen per row, and the back icon finishes the
+ * screen. initListener reads the row fields, so initView must have run first.
  */
 package com.lu.ashionweather.activity;
 
@@ -40,8 +41,8 @@
 	public LinearLayout contentLayout;
 	public View topBackground,bottomBackground;
 	/**
-	 * phoneHint is looked up only when no phone number is stored, so otherwise it stays null when
-	 * passed to the theme and text-size helpers.
+	 * phoneHint is looked up only when no phone number is stored. Otherwise it stays null, and the
+	 * array from getLabelViews carries that null to the theme and text-size helpers.
 	 */
 	public TextView phoneHint,titleView;
 	public SettingItem firstItem,secondItem,thirdItem;
@@ -68,10 +69,9 @@
 
 		footerView = this.findViewById(R.id.tv_footer);
 
-		// With no stored phone number the whole list is hidden and the hint shown instead;
-		// privacy_content_ll is the same view already held in contentLayout.
+		// With no stored phone number the whole list is hidden and the hint shown instead.
 		if(TextUtils.isEmpty(UserInfo.User_Phone)){
-			findViewById(R.id.privacy_content_ll).setVisibility(View.GONE);
+			contentLayout.setVisibility(View.GONE);
 			phoneHint = (TextView) findViewById(R.id.tv_phone_hint);
 			phoneHint.setVisibility(View.VISIBLE);
 		}
@@ -121,23 +121,13 @@
 		return "个人信息收集界面";
 	}
 
-	@Override
-	public void updateReadMode() {
-		// Sets the inherited flag before tinting the status bar with the sub-title colour.
-		isStatusBarSet = true;
-		StatusBarUtil.setColor(this, this.getResources().getColor(ReadModeTheme.subTitleColor));
-
-		ThemeHelper.setBackground(ReadModeTheme.contentColor, topBackground);
-		ThemeHelper.setBackground(ReadModeTheme.secondaryBgColor, bottomBackground);
-
-		ThemeHelper.setTextColor(ReadModeTheme.dialogHintColor, titleView);
-
-		ThemeHelper.setBackground(ReadModeTheme.cardDividerColor, divider1,divider2);
-		ThemeHelper.setBackground(ReadModeTheme.bgTransparent, footerView);
-
-		// On wide screens the third row gets the top-rounded press drawable, the second the
-		// bottom-rounded one and the first the plain rounded selector; otherwise all three share
-		// the rounded selector. changeViewDisplay repeats the same choice.
+	/**
+	 * Gives the three rows their backgrounds for the current window width. On wide screens the
+	 * third row gets the top-rounded press drawable, the second the bottom-rounded one and the
+	 * first the plain rounded selector; otherwise all three share the rounded selector. Both
+	 * updateReadMode and changeViewDisplay call this, so the choice is made only here.
+	 */
+	private void applyRowBackgrounds() {
 		if(DeviceUtils.isWideScreen(winRatio)){
 			ThemeHelper.setBackground(ReadModeTheme.pressBgDrawable8Top, thirdItem.getItemView());
 			ThemeHelper.setBackground(ReadModeTheme.roundedSelectorBg, firstItem.getItemView());
@@ -146,9 +136,25 @@
 			ThemeHelper.setBackground(ReadModeTheme.roundedSelectorBg, secondItem.getItemView(),
 					thirdItem.getItemView(), firstItem.getItemView());
 		}
-
-		ThemeHelper.setTextColor(ReadModeTheme.titleColor, secondItem.getTv_left(), thirdItem.getTv_left(),
-				firstItem.getTv_left(), phoneHint);
+	}
+
+	@Override
+	public void updateReadMode() {
+		// Sets the inherited flag before tinting the status bar with the sub-title colour.
+		isStatusBarSet = true;
+		StatusBarUtil.setColor(this, this.getResources().getColor(ReadModeTheme.subTitleColor));
+
+		ThemeHelper.setBackground(ReadModeTheme.contentColor, topBackground);
+		ThemeHelper.setBackground(ReadModeTheme.secondaryBgColor, bottomBackground);
+
+		ThemeHelper.setTextColor(ReadModeTheme.dialogHintColor, titleView);
+
+		ThemeHelper.setBackground(ReadModeTheme.cardDividerColor, divider1,divider2);
+		ThemeHelper.setBackground(ReadModeTheme.bgTransparent, footerView);
+
+		applyRowBackgrounds();
+
+		ThemeHelper.setTextColor(ReadModeTheme.titleColor, getLabelViews());
 
 		ThemeHelper.setImage(ThemeColors.themeDrawableP, secondItem.getIv_right(), thirdItem.getIv_right(), firstItem.getIv_right());
 	}
@@ -164,43 +170,47 @@
 			int baseContentV = DeviceUtils.scaleHeight(winRatio, heightPx, 16f);
 			contentLayout.setPadding(paddingCardH, 0, paddingCardH, 0);
 
-			if(DeviceUtils.isWideScreen(winRatio)){
-				ThemeHelper.setBackground(ReadModeTheme.pressBgDrawable8Top, thirdItem.getItemView());
-				ThemeHelper.setBackground(ReadModeTheme.roundedSelectorBg, firstItem.getItemView());
-				ThemeHelper.setBackground(ReadModeTheme.pressBgDrawable8Bottom, secondItem.getItemView());
-				// Wide screens pad the title only above and below; narrow ones add the same amount
-				// on the left and right as well.
-				titleView.setPadding(0, baseContentV, 0, baseContentV);
-			}else{
-				ThemeHelper.setBackground(ReadModeTheme.roundedSelectorBg, secondItem.getItemView(),
-						thirdItem.getItemView(), firstItem.getItemView());
-				titleView.setPadding(baseContentV, baseContentV, baseContentV, baseContentV);
-			}
-		}
+			applyRowBackgrounds();
+
+			// Wide screens pad the title only above and below; narrow ones add the same amount
+			// on the left and right as well.
+			int titlePaddingH = DeviceUtils.isWideScreen(winRatio) ? 0 : baseContentV;
+			titleView.setPadding(titlePaddingH, baseContentV, titlePaddingH, baseContentV);
+		}
+	}
+
+	/**
+	 * The views that share the row label colour and size: the left text of each row and the phone
+	 * hint. Built on each call because phoneHint is assigned late in initView, and its entry is
+	 * null when a phone number is stored.
+	 */
+	private TextView[] getLabelViews() {
+		return new TextView[]{secondItem.getTv_left(), thirdItem.getTv_left(),
+				firstItem.getTv_left(), phoneHint};
 	}
 
 	public final void updateTextSize() {
-		TextView texts[] = new TextView[]{secondItem.getTv_left(), thirdItem.getTv_left(),
-				firstItem.getTv_left(), phoneHint};
-
-		// Each tier sets the title two sizes below the row labels: 14 and 16 for SMALL and MIDDLE,
-		// 16 and 18 for LARGE, 18 and 20 for MAX, each scaled by DeviceUtils.scaleTextSize. Any
-		// other type leaves the sizes unchanged.
+		// The tier decides the title size only; any other type leaves all sizes unchanged.
+		int titleSize;
 		switch (TextSizeManager.textSizeType) {
 			case SMALL:
 			case MIDDLE:
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 14), titleView);
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 16), texts);
+				titleSize = 14;
 				break;
 			case LARGE:
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 16), titleView);
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 18), texts);
+				titleSize = 16;
 				break;
 			case MAX:
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 18), titleView);
-				TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, 20), texts);
+				titleSize = 18;
 				break;
-		}
+			default:
+				return;
+		}
+
+		// Row labels are always two sizes above the title.
+		int labelSize = titleSize + 2;
+		TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, titleSize), titleView);
+		TextSizeUtils.setTextSize(DeviceUtils.scaleTextSize(winRatio, heightPx, labelSize), getLabelViews());
 	}
 
 	/**
